Several checks in the level-1 play tests can pass even when the behaviour they name is broken. The fireball check succeeds whenever any Mushroom is already in the enemy list, whether or not S threw one. The pause check watches an idle player, who would stay still anyway. The final "back from game over" step would also reach the menu from a retry screen. Lives after a replay and after a second death are never checked. Each check should fail when its behaviour is missing, and no existing assertion should be weakened.

These tests drive level 1 only through touches, keys and frames. They then read state from `ScreenManager`, `GameScreen`'s statics and the player. Most checks compare a value before and after an action, so a broken action shows up as a failure. A few checks do not work that way. They assert a state that could already hold before the action ran, so they pass without proving anything.

The clearest case is the fireball check at the end of `zonesAndKeysControlThePlayer`. It calls `player.setFire()`, holds S for two frames, and then sets `thrown` if any sprite in `GameScreen.levelMap.getEnemies()` is a `Mushroom`. The enemy list belongs to the level, not to the throw. If level 1 places a Mushroom of its own in that list, and a list of that name probably holds power-ups as well as enemies, then `thrown` is true before S is pressed. Take a level that starts with one Mushroom and an S key that does nothing. The present loop still finds that Mushroom and the test passes. What is wanted is a count taken before the throw and compared after it. With the new lines the count is 1 before and 1 after, and the assertion that it grew fails.

For that count I add a small static helper next to `inFirstLevel`. It walks the same enemy list with the same `instanceof Mushroom` test and returns how many it finds. It reuses the existing `Sprite` import and the same `getEnemies()` call, so nothing new is reached from outside.

While the fire part is being reworked, there is a second gap next to it. Nothing shows that S depends on the fire form at all. If S threw in every form, the current check could not tell. So the sharpened case first presses S before `setFire()` and asserts that the count is unchanged. It then grants the fire form, presses S again, and asserts that the count is now larger. Two frames is short enough that no Mushroom should leave the list between the two reads. I assert growth with a strict greater-than rather than an exact increment. The holds last two frames, and I do not want to assume whether a throw fires once per press or once per frame.

The pause check in `backPausesATapResumes` has the same weakness in another form. After `back()` it records x, runs 30 frames and asserts that x is unchanged with a delta of 0. No input is held during those frames, so a standing player would not move whether the game were paused or not. The check only proves something if there is a reason to move. I hold the right arrow through the 30 paused frames and release it before reading x. The player must still be exactly where he was, and `GameScreen.paused` must still be true, so a key press does not silently resume the level. The tap is meant to do that.

To make the stillness mean what it claims, the same key has to work once the level resumes. After the tap, and after the existing `"Running"` state check, I hold the right arrow for 20 frames. The player must then be to the right of the x recorded while paused. Without that contrast, a right arrow that never worked would also leave the paused player still.

An alternative would be to use a held touch in the run zone at (100, 280) while paused. A touch is probably what resumes the level, since a tap resumes it. A held touch could end the pause at its first frame and turn the check into a test of resume-on-touch. A key avoids that overlap, and the first test already shows that `hold` with the left arrow moves the player.

`dyingWithLivesLeftReplaysFromTheCheckpoint` checks lives only once, `assertEquals(3, player.getLives())` after the first death. The replay could take another life, or the second death could take none, and the test would not notice. After the replay tap I assert that lives are still 3, so replaying costs nothing by itself. After the second death, once the `RetryScreen` check passes, I assert 2. Both values follow from the 3 that the test already asserts and from one more `die()` call between them.

`losingTheLastLifeEndsTheGame` has the subtlest gap. Its final step sets lives to 1, calls `die()`, runs 120 frames, presses back and expects `"MenuScreen"`. The previous test shows that back on a `RetryScreen` also leads to `"MenuScreen"`. Suppose the second death landed on the retry screen, for example because the refill or the restart upset the lives count. The final assertion would still pass, and the comment "Back from game over also leads to the menu" would describe something that never happened. The fix asserts `driver.screen() instanceof GameOverScreen` after the 120 frames and before back. I also note in the comment why that check is needed.

In the same test, the restart from game over is only checked with `instanceof GameScreen` and `isAlive()`. I add `"GameScreen"` as the current screen name, which the helper at the top already uses as the sign of being in a level. I also add that lives are still 4 after the restart, so the refill that `GameOverScreen` performs survives the restart. A restart that reset lives to some other value would otherwise go unseen until the next death.

There are things I deliberately leave alone. I do not assert where the restart from game over places the player. Whether it restarts at the level start or at the checkpoint is not stated anywhere in these lines. I also avoid any check on whether the restarted level waits paused, since only the replay path documents that. No existing assertion is removed or loosened. The `thrown` loop is replaced by a stricter comparison on the same list, and the paused-position assertion keeps its delta of 0.

The edge cases are small. If `getEnemies()` returns the same list object each time, reading it twice is harmless. If it returns a fresh copy, the counts are still comparable. The key-up while paused is sent before the tap, so no key stays stuck down into the resumed frames. The later 20-frame hold therefore starts from a clean key state.

The helper is private, and the test method names and the class header stay as they are, so nothing outside this class is affected. The comments next to the fire throw and the paused frames are rewritten, and a comment is added before the second game over, so that they describe the sharpened checks.

@@ -42,6 +42,18 @@
         return driver;
     }
 
+    /**
+     * Counts the Mushrooms in the level's enemy list, where thrown shots show up. The level may
+     * hold Mushrooms of its own, so a throw is only seen in the growth of this count.
+     */
+    private static int shotsInLevel() {
+        int shots = 0;
+        for (Sprite sprite : GameScreen.levelMap.getEnemies())
+            if (sprite instanceof Mushroom)
+                shots++;
+        return shots;
+    }
+
     /** The HUD shows; the zones and keys run, jump, crouch and throw fireballs. */
     @Test
     public void zonesAndKeysControlThePlayer() {
@@ -81,14 +93,16 @@
         driver.frames(1);
         assertFalse(player.crouching);
 
-        // setFire grants the fire form and S throws. A thrown shot shows up as a Mushroom in the
-        // level's enemy list.
+        // A thrown shot shows up as a Mushroom in the level's enemy list. Without the fire form,
+        // S must throw nothing, so the count of Mushrooms stays the same.
+        int shots = shotsInLevel();
+        driver.hold(KeyEvent.KEYCODE_S, 2);
+        assertEquals(shots, shotsInLevel());
+
+        // setFire grants the fire form and S throws: the count must now be larger.
         player.setFire();
         driver.hold(KeyEvent.KEYCODE_S, 2);
-        boolean thrown = false;
-        for (Sprite sprite : GameScreen.levelMap.getEnemies())
-            thrown |= sprite instanceof Mushroom;
-        assertTrue(thrown);
+        assertTrue(shotsInLevel() > shots);
     }
 
     /** Back pauses with the music, a tap resumes, back while paused opens the world map. */
@@ -100,14 +114,21 @@
         assertTrue(GameScreen.paused);
         assertFalse(GameDriver.musicPlaying());
         float x = ScreenManager.player.getX();
+        // Right is held through 30 paused frames. With a delta of 0, the paused player must not
+        // move at all, and the key must not resume the level.
+        driver.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         driver.frames(30);
-        // With a delta of 0, the paused player must not move at all in 30 frames.
+        driver.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(x, ScreenManager.player.getX(), 0);
+        assertTrue(GameScreen.paused);
 
         driver.tap(240, 100);
         assertFalse(GameScreen.paused);
         assertTrue(GameDriver.musicPlaying());
         assertEquals("Running", String.valueOf(screen.state));
+        // Once resumed, the same key moves the player, so the stillness above came from the pause.
+        driver.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+        assertTrue(ScreenManager.player.getX() > x);
 
         // The first back pauses again. The second, while paused, leaves for the world map and
         // clears the static paused flag.
@@ -137,6 +158,8 @@
         // Replay puts the player on the left edge of tile 40, the checkpoint, with a delta of 0.
         assertEquals(LevelRenderer.tileToPixel(40), player.getX(), 0);
         assertTrue(player.isAlive());
+        // Replaying costs no further life.
+        assertEquals(3, player.getLives());
         // The level waits paused for a tap, then the short invulnerability runs.
         assertTrue(GameScreen.paused);
         driver.tap(240, 100);
@@ -146,6 +169,8 @@
         player.die();
         driver.frames(120);
         assertTrue(driver.screen() instanceof RetryScreen);
+        // The second death takes one more life.
+        assertEquals(2, player.getLives());
         // Back on the retry screen leaves for the menu.
         driver.back();
         assertEquals("MenuScreen", ScreenManager.currentScreen);
@@ -167,12 +192,18 @@
         // The same button position restarts play from game over.
         driver.tap(226, 192);
         assertTrue(driver.screen() instanceof GameScreen);
+        assertEquals("GameScreen", ScreenManager.currentScreen);
         assertTrue(player.isAlive());
+        // The restart keeps the refilled lives.
+        assertEquals(4, player.getLives());
         driver.frames(60);
 
         player.setLives(1);
         player.die();
         driver.frames(120);
+        // The last life lost again must reach game over. Back on a retry screen would lead to
+        // the menu as well, so without this check the step below would not prove anything.
+        assertTrue(driver.screen() instanceof GameOverScreen);
         // Back from game over also leads to the menu.
         driver.back();
         assertEquals("MenuScreen", ScreenManager.currentScreen);
